In the gift amount picker, the plus and minus buttons and the digit keys do not work on the same number. After stepping 12 up to 13, tapping 5 shows 5 instead of 135, and tapping 0 shows 0, which can then be confirmed as a count of zero gifts. A digit after a step should extend the number on display, within the usual four digits. A leading zero should leave the displayed count alone. The picker should never show or report anything outside 1 to 9999, including when it opens with a larger initial count.

The dialog keeps its number twice. `params.amount` is the count that gets displayed and handed to the listener, and `amountBuffer` is the text that digit taps collect in. Every branch of `onClick` except confirm has to update both by hand, and the step branches get this wrong, so the two halves drift apart as soon as someone mixes the step buttons with the keypad.

The cause is the constructor those branches use. `new StringBuffer(params.amount)` looks as if it seeds the buffer with the count, but `amount` is an int, so Java picks the overload that takes an initial capacity. The result is an empty buffer with room for that many characters. The increment branch has a second slip behind the first: it passes `params.amount++`, so even a text conversion there would store the value from before the step.

Take a count of 12. Pressing plus sets `amount` to 13 and leaves an empty buffer, and the display shows 13. Tapping 5 then appends to nothing, the buffer reads "5", and the count becomes 5. The user sees 13 turn into 5, although typing 1, 3, 5 in a row gives 135. With one shared number the same taps give 13 and then 135.

Tapping 0 after that same step is worse. The zero is filtered because the buffer is empty, and the line that follows turns an empty buffer into a count of 0. The display shows 0, and confirm calls `onRedeemGift(0)`. The same thing happens when the very first tap is a zero. Elsewhere the dialog clearly treats 1 as the lowest count: cancel resets to 1, decrement uses `Math.max(1, ...)`, and the builder applies the same lower bound. A zero reaching the listener is an accident of the buffer handling. The popup that opens this picker supplies a listener, and it is safer if it can rely on a positive number.

The upper limit has a similar gap. Typing is limited by the buffer length of four, and increment stops only when the count is exactly 9999. The builder applies no upper bound at all, so an initial count of 20000 is shown as it is, and plus takes it to 20001 because the inequality test never matches. I want a single range that covers opening, stepping and typing, so an initial 20000 opens at 9999 and plus leaves it there.

The smallest repair is to wrap the count in `String.valueOf` in both step branches and move the increment ahead of the conversion. That cures the 13 to 135 case. It still leaves two copies of one number, a leading zero that produces 0, and a ceiling written once as a text length and once as an equality test. The next person to touch a branch would face the same trap, so I prefer to remove the second copy.

What the buffer really contributes beyond the count is one bit of information: whether the next digit starts a new number or extends the current one. Today a null or empty buffer means start afresh. I can hold that as a boolean next to the int and drop the text altogether. A small nested class, `AmountEntry`, owns both, and `Params` holds an instance of it. It offers three operations: `startAt`, `stepBy` and `typeDigit`. The click handler only decides which key was pressed.

`typeDigit` computes a candidate. It is the digit alone when a fresh number is due, and otherwise the count times ten plus the digit. If the candidate is outside 1 to 9999, the tap is ignored and nothing changes, the flag included. That one check covers both special cases. A leading zero gives candidate 0 and is refused, and a fifth digit gives at least 10000 and is refused too. The multiplication cannot overflow, since the count never exceeds 9999 beforehand.

Typing that already works keeps its outcome. For the taps 0, 5, 0 the present lines show 0, then 5, then 50. Under the new rule the first zero leaves the opening count on display, 5 replaces it because the flag is still set, and the last zero gives 50. The end value is the same, and only the momentary 0 disappears. Typing 1234 and then 5 stays at 1234 both before and after.

`stepBy` needs one decision at the limits. If the clamped result equals the current count, I let the press have no effect at all, so the flag also stays as it was. Opening at 1, pressing minus and tapping 5 therefore still gives 5, as it does now, because nothing was edited in between. Once a step really moves the count, the result counts as typed: 2 down to 1 followed by 5 gives 15. That follows from the rule that digits extend the number after a step.

The same rule has a consequence at the top. If the dialog opens at 1234 and the user presses plus, the display shows 1235, and a further digit is now ignored because the number is already four digits long. Today that digit would replace it. I accept this, since it matches what happens after typing 1235, and cancel still gives a quick way to start over: it goes through `startAt`, which sets the count to 1 and marks the next digit as the start of a new number.

I did consider keeping replacement after a step as the intended behaviour. The code argues against it. Cancel, which does want a fresh start, sets the buffer to null, while the step branches go out of their way to hand the count to a constructor. That was probably meant to carry the number over. Replacement would also leave the zero case needing its own patch.

The handler gets simpler as a result. Confirm reports the count, dismisses and returns early. Every other key updates the entry and then falls through to one refresh of the text view, which the initial display shares as well. `TextUtils` served only the empty buffer check among the lines I am replacing, so its import goes, and the header comment about keeping buffer and count in step has to describe the new arrangement. The builder keeps its public methods, and the listener interface is untouched, so callers compile as they do now.

A test should drive the keys and check both the displayed text and the reported value. The cases worth fixing in place are 12, plus, 5 giving 135; 12, plus, 0 giving 130; a lone 0 followed by confirm reporting the opening count; minus at 1 followed by 5 giving 5; a fifth digit being ignored; cancel followed by 7 giving 7; and initial counts of 0 and 20000 opening at 1 and 9999. These need a real or simulated view layer, because the entry class is private to the dialog.

@@ -1,14 +1,13 @@
 /*
  * Implements a modal number picker for choosing how many gifts to send, built and shown through a
  * nested Builder. The chosen count lives in the params object and is changed by cancel, decrement,
- * increment and ten digit keys, all routed through one click handler. Digit taps collect in a text
- * buffer that is parsed back into the count, so the buffer and the count must stay in step.
+ * increment and ten digit keys, all routed through one click handler. The steps and the digit taps
+ * edit the same number, which always stays between 1 and 9999.
  * Confirm hands the count to the registered listener and closes the dialog.
  */
 package cn.teldero.livesdk.studio.view.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -69,9 +68,9 @@
         public GiftAmountPickerDialog build() {
             GiftAmountPickerDialog dialog = new GiftAmountPickerDialog(context);
             dialog.controller.onGiftAmountPickListener = onGiftAmountPickListener;
-            // Clamps the starting count to at least one, e.g. an unset or zero initial count
-            // becomes 1.
-            dialog.params.amount = Math.max(1, initialCount);
+            // The entry clamps the starting count to its range, e.g. an unset or zero initial
+            // count becomes 1.
+            dialog.params.entry.startAt(initialCount);
             return dialog;
         }
 
@@ -81,7 +80,53 @@
     }
 
     private static class Params extends P {
-        int amount = 0;
+        final AmountEntry entry = new AmountEntry();
+    }
+
+    /**
+     * The count as it is being edited. Steps and digit taps both work on this one number, and no
+     * operation can take it outside MIN_AMOUNT to MAX_AMOUNT.
+     */
+    private static class AmountEntry {
+        static final int MIN_AMOUNT = 1;
+        static final int MAX_AMOUNT = 9999;
+
+        int amount = MIN_AMOUNT;
+        /**
+         * True while the next digit starts a new number instead of extending the current one.
+         */
+        boolean startsFresh = true;
+
+        void startAt(int count) {
+            amount = clamp(count);
+            startsFresh = true;
+        }
+
+        /**
+         * Moves the count; a step that is stopped by a limit changes nothing.
+         */
+        void stepBy(int delta) {
+            int next = clamp(amount + delta);
+            if (next != amount) {
+                amount = next;
+                startsFresh = false;
+            }
+        }
+
+        /**
+         * Adds a digit at the end; a leading zero or a fifth digit is ignored.
+         */
+        void typeDigit(int digit) {
+            int next = startsFresh ? digit : amount * 10 + digit;
+            if (next >= MIN_AMOUNT && next <= MAX_AMOUNT) {
+                amount = next;
+                startsFresh = false;
+            }
+        }
+
+        private static int clamp(int count) {
+            return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, count));
+        }
     }
 
     private static class Controller {
@@ -105,7 +150,7 @@
         mAmountIncBtn.setOnClickListener(this);
 
         // Shows the current count before any key is pressed.
-        mAmountText.setText(String.valueOf(params.amount));
+        refreshAmountText();
 
         // Every registered view other than the four buttons is a digit key, so the final branch of
         // onClick only ever sees keys labelled 0 to 9.
@@ -132,60 +177,34 @@
         }
     }
 
-    /**
-     * Digits typed so far; null means the next digit tap starts a fresh entry.
-     */
-    private StringBuffer amountBuffer;
+    private void refreshAmountText() {
+        mAmountText.setText(String.valueOf(params.entry.amount));
+    }
 
     @Override
     public void onClick(View v) {
-        // Cancel resets the count to 1 and drops the buffer, so the next digit replaces the value
-        // instead of extending it.
-        if (v == mCancelButton) { // clear
-            params.amount = 1;
-            mAmountText.setText(String.valueOf(1));
-            amountBuffer = null;
-        } else if (v == mConfirmButton) {
+        if (v == mConfirmButton) {
             // The listener is optional; the dialog is dismissed whether or not one is set.
             if (controller.onGiftAmountPickListener != null)
-                controller.onGiftAmountPickListener.onRedeemGift(params.amount);
+                controller.onGiftAmountPickListener.onRedeemGift(params.entry.amount);
             this.dismiss();
+            return;
+        }
+
+        if (v == mCancelButton) { // clear
+            // Back to 1, and the next digit replaces the value instead of extending it.
+            params.entry.startAt(AmountEntry.MIN_AMOUNT);
+        } else if (v == mAmountDecBtn) { //dec
+            params.entry.stepBy(-1);
+        } else if (v == mAmountIncBtn) { //inc
+            params.entry.stepBy(1);
         } else {
-            if (v == mAmountDecBtn) { //dec
-                params.amount = Math.max(1, params.amount - 1);
-                amountBuffer = new StringBuffer(params.amount);
-            } else if (v == mAmountIncBtn) { //inc
-                // Increment stops at 9999, the same ceiling the four-digit limit gives typed
-                // input.
-                if (params.amount != 9999) {
-                    amountBuffer = new StringBuffer(params.amount++);
-                }
-            } else {
-                // The digit comes from the key's own label text.
-                int n = Integer.parseInt(((TextView) v).getText().toString().trim());
-                if (amountBuffer == null) amountBuffer = new StringBuffer();
-
-                // At four digits further taps are ignored and the count stays as it is.
-                if (amountBuffer.length() < 4) { //不超过4位
-                    // A zero is appended only after a nonzero digit, e.g. taps 0, 5, 0 build "50"
-                    // and give 50.
-                    if (n == 0) { // 0 起手的值全部过滤
-                        if (amountBuffer.length() > 0) {
-                            amountBuffer.append(0);
-                        }
-                    } else {
-                        amountBuffer.append(n);
-                    }
-                    // When only zeros have been tapped the buffer is still empty, and the count is
-                    // set to 0 rather than parsed.
-                    params.amount = TextUtils.isEmpty(amountBuffer) ? 0 : Integer.parseInt(amountBuffer.toString());
-                }
-            }
-
-            // Every branch except cancel and confirm reaches this line to refresh the display.
-            mAmountText.setText(String.valueOf(params.amount));
-        }
-
+            // The digit comes from the key's own label text.
+            params.entry.typeDigit(Integer.parseInt(((TextView) v).getText().toString().trim()));
+        }
+
+        // Every branch except confirm reaches this line to refresh the display.
+        refreshAmountText();
     }
 
     /**
